The message search panel is rough to use. Every keystroke starts its own database search, so typing a word fires one query per character. Emptying the search field leaves the results for the last text on screen. Once the panel is closed, a search that is still running can still fill it. The result rows also give no hint of where the typed text matched.

Searching should wait until typing pauses. An empty field should show no results, and closing the panel should drop any search still under way. The typed text should be highlighted, ignoring case, in each result's title and content.

Today afterTextChanged reads the text and, whenever it is not empty, stores it in latestKeyword and calls readyToStartQuery straight away. That method starts a new Thread for every call. Typing "abc" therefore runs three searchChatMessage queries back to back, and only the last result is kept, thanks to the equalsIgnoreCase check against latestKeyword. The check makes the results correct, but the first two queries are wasted. On a large message table that means several full text searches running at once for one word.

The empty-text branch is the second gap, and its comment says it plainly: empty text starts no query, leaves the last results on screen and keeps latestKeyword unchanged. Suppose someone types "天气" and then deletes it. Deleting the last character queries "天", and deleting the first starts nothing, so the "天" results stay under an empty field. Worse, latestKeyword is still "天", so a slow result for "天" that arrives after the field is cleared is still accepted and shown.

The third gap is closing. closeSearchLayout only hides views. A query started just before the user taps cancel, or presses back (MainActivity calls closeSearchLayout on back when isDisplaySearch is true), still matches latestKeyword and fills the hidden list. Nothing breaks visibly, since openSearchLayout clears the list next time. Still, it is work the panel no longer wants, and it leaves latestKeyword pointing at text the user has left behind.

The fourth point is the feature itself. A search row uses the same getView as the main list and shows the category name and latest content as plain text. The reader has to scan each row for the word they typed. Highlighting the match is the usual expectation in a search list.

For the timing I want a debounce on the UI thread. mHandler already exists and is built with the fragment, so it posts to the main thread. I keep the pending Runnable in a field. Every text change removes it, and a non-empty text posts a new one after a short delay. When it fires, it calls readyToStartQuery with its own key. I use 300 ms, the same delay delayToRefreshFontSize already uses, as a named constant. The Runnable also checks isAdded() before starting, because getActivity() is captured inside readyToStartQuery and could be null if the fragment was detached during the delay. It also checks that key still equals latestKeyword, though removal should already have cancelled any stale one.

An alternative the code suggests is to keep starting threads on every keystroke and rely on the equalsIgnoreCase filter, which already discards stale results. That fixes display order, but not the wasted queries, which are the actual cost. Another option is a single worker thread with a queue. That is a bigger structural change than the panel needs, and the handler debounce keeps the existing one-thread-per-query shape of readyToStartQuery untouched.

For empty text, afterTextChanged now cancels the pending query, sets latestKeyword to null and clears the result list through a small helper that also notifies searchMsgAdapter. With latestKeyword null, any in-flight result fails key.equalsIgnoreCase(latestKeyword), which returns false for a null argument, and is dropped. openSearchLayout already calls etSearch.setText(""), which fires afterTextChanged with empty text. Its comment must now say that this clears the results rather than merely starting no query. I still clear explicitly there through the same helper, because that makes the method's intent readable on its own. closeSearchLayout likewise cancels the pending query and nulls latestKeyword before hiding the panel, and its javadoc gains a sentence about that.

Highlighting needs to know which keyword the visible results belong to. latestKeyword is the wrong source: it changes as soon as the user types, while the rows on screen still belong to the previous query until the new result lands. So I keep a separate field, set only in the UI callback of readyToStartQuery at the moment the list is replaced, and reset to null whenever the results are cleared. The rows and the keyword they highlight then always change together, in the same way loadMessage swaps dataList and newMarkSums before one notify.

Only the search adapter should highlight, since both lists share ConversationAdapter. I add a boolean to the adapter through a second constructor and keep the existing one-argument constructor, delegating with false. The main list stays exactly as it is, and any other code that builds a ConversationAdapter with one argument still compiles. onViewCreated passes true for searchMsgAdapter.

The highlight helper walks the text with String.regionMatches(true, …) and puts a ForegroundColorSpan over each match. I avoid lowercasing both strings and using indexOf, because lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so offsets stay exact. After a match the scan jumps past it, so matches never overlap. If nothing matches, or the adapter is not highlighting, or the keyword is null, the original CharSequence is returned unchanged. That keeps getView's behaviour for the main list identical, including a null content, which setText still receives as before. The title and the content are highlighted, but the two-character circle and the send time are not. The colour lookup still uses the plain cateName. This needs imports for SpannableString, Spanned and ForegroundColorSpan. The colour is one constant parsed with Color.parseColor, which the file already calls.

An example: the user types "ab" quickly and the result row's content is "About AB lab". Today two threads start, one for "a" and one for "ab", and the row shows plain text. With the change, one query runs 300 ms after the last keystroke. The row's content carries spans at 0–2 ("Ab"), 6–8 ("AB") and 10–12 ("ab"), because the match ignores case. A category title "Weather" under keyword "ab" has no match and is returned as the same string.

A second example: the user types "天", waits for the results, then deletes it. Today the "天" results stay on screen with an empty field. After the change, the list empties at once, the highlight keyword resets, and a late "天" result is discarded because latestKeyword is null.

Row recycling is safe. getView calls setText on every bind, so a recycled row that showed spans for an old keyword gets either new spans or the plain text. Since searchMsgAdapter is notified whenever the shown keyword changes, stale highlights cannot survive a notify.

Tests should pin down several things. Typing several characters within the delay starts exactly one query, for the final text. Emptying the field empties the search list, and a result for older text arriving afterwards is ignored. Closing the panel with a query pending starts no query. The highlight helper should get unit checks: case-insensitive multiple matches at exact offsets, a keyword longer than the text, no spans for the main list's adapter, and a null text passed through as null. The existing check that isDisplaySearch reports what it does after openSearchLayout is not affected, since visibility handling in both panel methods stays as it was.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +86,21 @@
     private View searchContentView;
     private EditText etSearch;
     /**
-     * Holds the last non-empty search text. A query result is shown only if its key still matches
-     * this value.
+     * Holds the current non-empty search text, or null when the field is empty or the panel is
+     * closed. A query result is shown only if its key still matches this value.
      */
     private String latestKeyword;
+    /**
+     * The keyword whose results are on screen now. The search rows highlight it. It changes only
+     * together with searchMsgDataList, so rows never highlight text they were not found for.
+     */
+    private String shownKeyword;
+    /**
+     * The query waiting for typing to pause. Any text change or closing the panel cancels it.
+     */
+    private Runnable pendingQuery;
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#FF7F24");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +133,7 @@
         etSearch = (EditText) searchContentView.findViewById(R.id.et_search);
         searchContentView.findViewById(R.id.btn_search_cancel).setOnClickListener(this);
         ListView lvSearch = (ListView) searchContentView.findViewById(R.id.lv_search_msg);
-        searchMsgAdapter = new ConversationAdapter(searchMsgDataList);
+        searchMsgAdapter = new ConversationAdapter(searchMsgDataList, true);
         lvSearch.setAdapter(searchMsgAdapter);
         lvSearch.setOnItemClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -133,15 +147,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Empty text starts no query, leaves the last results on screen and keeps
-                // latestKeyword unchanged.
-                if (!StringUtils.GetInstance(getActivity()).IsEmpty(key)) {
-                    latestKeyword = key;
-                    readyToStartQuery(key);
+                final String key = s.toString();
+                // Any change drops the query still waiting for typing to pause.
+                cancelPendingQuery();
+                if (StringUtils.GetInstance(getActivity()).IsEmpty(key)) {
+                    // Empty text starts no query and clears the results. With latestKeyword
+                    // null, a result still on its way is discarded.
+                    latestKeyword = null;
+                    clearSearchResults();
+                    return;
                 }
+                latestKeyword = key;
+                // The query starts only once typing pauses for SEARCH_DELAY_MS, so "abc" typed
+                // quickly reads the database once instead of three times.
+                pendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQuery = null;
+                        if (isAdded() && key.equals(latestKeyword)) {
+                            readyToStartQuery(key);
+                        }
+                    }
+                };
+                mHandler.postDelayed(pendingQuery, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            mHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Empties the search list and forgets the keyword its rows highlighted.
+     */
+    private void clearSearchResults() {
+        searchMsgDataList.clear();
+        shownKeyword = null;
+        searchMsgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,10 +221,12 @@
                     public void run() {
                         // Typing "ab" then "abc" starts two queries. If the "ab" result arrives
                         // last, latestKeyword is already "abc", so that result is discarded. The
-                        // comparison ignores case.
+                        // comparison ignores case. After the field is emptied or the panel closes,
+                        // latestKeyword is null and every late result is discarded.
                         if (key.equalsIgnoreCase(latestKeyword)) {
                             searchMsgDataList.clear();
                             searchMsgDataList.addAll(searchMsgs);
+                            shownKeyword = key;
                             searchMsgAdapter.notifyDataSetChanged();
                         }
                     }
@@ -193,9 +241,12 @@
 
     /**
      * Undoes openSearchLayout: it hides the panel and shows the header, bottom bar and list again.
+     * A query waiting or running for the panel is dropped, so it cannot fill the closed panel.
      * The host must be a MainActivity, or the cast throws ClassCastException.
      */
     public void closeSearchLayout() {
+        cancelPendingQuery();
+        latestKeyword = null;
         searchContentView.setVisibility(View.GONE);
         getView().findViewById(R.id.conversation_header).setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).showBottomBar();
@@ -203,10 +254,10 @@
     }
 
     public void openSearchLayout() {
-        // Clearing the text fires afterTextChanged with empty text, which starts no query.
+        // Clearing the text fires afterTextChanged with empty text, which starts no query and
+        // clears the results. They are cleared here as well so the panel always opens empty.
         etSearch.setText("");
-        searchMsgDataList.clear();
-        searchMsgAdapter.notifyDataSetChanged();
+        clearSearchResults();
         getView().findViewById(R.id.conversation_header).setVisibility(View.GONE);
         conversationListView.setVisibility(View.GONE);
 
@@ -345,8 +396,18 @@
 
         private Vector<HashMap<StateCategory, IMMessage>> Mydata;
 
+        /**
+         * When true, rows highlight shownKeyword in the category title and the message content.
+         */
+        private final boolean highlightKeyword;
+
         public ConversationAdapter(Vector<HashMap<StateCategory, IMMessage>> Mydata) {
+            this(Mydata, false);
+        }
+
+        public ConversationAdapter(Vector<HashMap<StateCategory, IMMessage>> Mydata, boolean highlightKeyword) {
             this.Mydata = Mydata;
+            this.highlightKeyword = highlightKeyword;
         }
 
         @Override
@@ -411,8 +472,10 @@
             // The circle shows at most the first two characters, so "Weather" gives "We", while a
             // name of two characters or fewer shows whole.
             viewHolder.small_title_id.setText(cateName.length() > 2 ? cateName.substring(0, 2) : cateName);
-            viewHolder.tvCateTitle.setText(cateName);
-            viewHolder.tvMsgContent.setText(imMessage.getContent());
+            // In the search list the typed text is coloured in the title and the content. The
+            // circle and the send time stay plain.
+            viewHolder.tvCateTitle.setText(highlight(cateName));
+            viewHolder.tvMsgContent.setText(highlight(imMessage.getContent()));
             viewHolder.tvSendTime.setText(imMessage.getSendTime());
 
             // A count that is missing or zero hides the badge with INVISIBLE, so the row keeps its
@@ -425,6 +488,34 @@
                 viewHolder.tvMark.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of shownKeyword in text, ignoring case. The main list, a
+         * missing keyword and texts without a match get the text back unchanged. regionMatches
+         * compares in place, so the span offsets always fit the original text.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (!highlightKeyword || text == null || shownKeyword == null || shownKeyword.length() == 0) {
+                return text;
+            }
+            String source = text.toString();
+            int keyLength = shownKeyword.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + keyLength <= source.length()) {
+                if (source.regionMatches(true, i, shownKeyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches never overlap: the scan goes on after the matched text.
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         /**
